The PDF that our test double for PdfDocument writes keeps only each page's size. The number an app gives a page and the content rectangle it sets are both dropped, so a test that reads the file back cannot catch an app that misnumbers its pages or gets its margins wrong. A written file should carry both in the standard PDF places: the page number as the page's label, and the content rectangle as the page's art box, in PDF coordinates. Documents numbered from 1 with full-page content should come out exactly as they do today.

A page reaches the file here as one object with a MediaBox built from getPageWidth and getPageHeight, plus an empty Resources dictionary. The catalog is a fixed string that points at object 2 and says nothing else. PageInfo holds two more things the app chooses, the page number and the content rectangle, and neither is read when these objects are put together. Two documents that differ only in those values therefore get identical catalogs and page objects.

That matters because the written file is what a test has in hand after the app closes its document. An app that starts every page with number 1, or that swaps the top and bottom margins, gets the same page objects as a correct one. The class comment is open about canvas drawing not reaching the file, and I leave that alone: it would need a real rendering of the canvas. The number and the rectangle are plain integers on an object the loop already holds, so carrying them over is cheap.

For the number, PDF has page labels, a number tree in the catalog keyed by zero-based page index. The usual form is a decimal style with a start value, but that start value has to be at least 1, while the framework as far as I know accepts a page number of 0. A label made only of a prefix has no such limit, so I give each page its own entry whose prefix is the number as text. This also copes with gaps, repeats and descending numbers without working out runs. The cost is one short entry per page, which is nothing for test documents.

For the rectangle, the candidates are the page boxes. CropBox is tempting, but it changes the region a viewer displays, and a content rectangle does not shrink the page. ArtBox is defined as the extent of the page's meaningful content and leaves display alone, so it says what the app said. Both ArtBox and page labels predate the 1.4 version in the header, so the header can stay.

The two systems disagree on the vertical axis. Android measures from the top edge downwards, and PDF from the bottom edge upwards. The lower edge of the box is therefore the page height minus the rectangle's bottom, and the upper edge is the height minus its top; left and right carry over. Copying the four numbers straight across would look right for equal margins and be wrong for all others, which is the mistake most worth guarding against.

Take a single page of 595 by 842 with number 5 and content rectangle 36, 50, 559, 806. Today its catalog is << /Type /Catalog /Pages 2 0 R >> and its page object has MediaBox [0 0 595 842] followed directly by the resources. With the change the catalog also has /PageLabels << /Nums [0 << /P (5) >> ] >>, and the page has /ArtBox [36 36 559 792] after the same MediaBox. The space before the closing bracket is harmless, just as it is in the Kids array.

A page numbered 1 of the same size, with a rectangle of 0, 0, 595, 842, should give the same text as now. I leave the labels out when every number equals its position counted from 1, since readers count that way without labels, and leave the art box out when the rectangle equals the whole page. A page built without a content rectangle probably reports the full page, so it falls into that case. If even one number is out of step, all pages get labels, because the number tree has to begin at index 0. A document with no pages gets no labels, as there is nothing to be out of step.

The new text is digits, PDF names and PDF punctuation only, so the US_ASCII encoding in write remains correct, and a number needs no escaping inside the parentheses. The objects become longer, and the cross-reference offsets are probably taken from the actual output size as each object is written; that is worth confirming, since a reader relies on them. The class comment promises only size and order for each page, so it has to mention the number and the rectangle too.

A test should pin the 595 by 842 example with its unequal top and bottom margins, so that a missing flip fails. It should also cover a page numbered 0, two pages numbered 1 and 1, which must label both, and an ordinary document numbered from 1 with full-page content, whose bytes must contain neither PageLabels nor ArtBox.

@@ -1,6 +1,7 @@
 package com.mitatec.app.start;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,7 +17,9 @@
 /**
  * Stand-in for the native part of the framework's PdfDocument, which Robolectric does not have (its document handle
  * stays 0: "document is closed!"). The framework's own Java code keeps the pages; this writes them as a minimal
- * valid PDF, one blank page of each page's size in order. Nothing drawn on a page's canvas reaches the file.
+ * valid PDF, one blank page of each page's size in order. A page's number is written as its page label and its content
+ * rectangle as its art box, each only where it says more than the default (pages counted from 1, content on the whole
+ * page). Nothing drawn on a page's canvas reaches the file.
  * Registered for every run in robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -53,10 +56,11 @@
             kids.append(i + 3).append(" 0 R ");
         }
         List<String> objects = new ArrayList<>();
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Catalog /Pages 2 0 R" + pageLabels(pages) + " >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] /Resources << >> >>");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "]"
+                + artBox(page) + " /Resources << >> >>");
         }
         write(pdf, "%PDF-1.4\n");
         for (int i = 0; i < objects.size(); i++) {
@@ -72,6 +76,38 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * The catalog entry that labels every page with its own number; empty if the numbers just count from 1, as readers
+     * do without labels. The number is the label's prefix, because a label's counter cannot start at 0 and a page
+     * number can be 0.
+     */
+    private static String pageLabels(List<PdfDocument.PageInfo> pages) {
+        StringBuilder labels = new StringBuilder();
+        boolean countedFromOne = true;
+        for (int i = 0; i < pages.size(); i++) {
+            int number = pages.get(i).getPageNumber();
+            if (number != i + 1) {
+                countedFromOne = false;
+            }
+            labels.append(i).append(" << /P (").append(number).append(") >> ");
+        }
+        return countedFromOne ? "" : " /PageLabels << /Nums [" + labels + "] >>";
+    }
+
+    /**
+     * The page entry for the content rectangle; empty if that is the whole page. Android measures from the top of the
+     * page, PDF from the bottom, so top and bottom are turned over.
+     */
+    private static String artBox(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int height = page.getPageHeight();
+        if (content.equals(new Rect(0, 0, page.getPageWidth(), height))) {
+            return "";
+        }
+        return " /ArtBox [" + content.left + " " + (height - content.bottom) + " "
+            + content.right + " " + (height - content.top) + "]";
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) {
         pdf.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
     }
